While location tracking is enabled, the location loop retries a failed collection every 1.5 s forever, and restarts one that ends normally with no wait at all. A source that keeps failing is restarted endlessly, and one that completes immediately makes the loop spin.

Waits should start at 1.5 s and double up to 30 s while collections keep ending early, and return to 1.5 s once a collection has lasted 30 s. A normal end after such a run should still restart at once. A missing location permission must still be rechecked every 1.5 s, and its loss noticed equally soon during longer waits.

When enabled is true, runLocationLoop repeats forever and handles each way a collection can end on its own. A missing permission sets brightnessState to 0f and waits 1500 ms. An exception other than CancellationException is logged, and the loop also waits 1500 ms. A normal end of collect goes straight to continue, so the next attempt starts without any delay.

Nothing in the loop remembers how earlier attempts went, and that is the root of the problem. The tenth failure in a row is treated exactly like the first, so a location source that is unavailable for an hour is set up and torn down again every 1.5 s. The normal end is worse: if the flow completes without suspending, the loop never reaches a suspension point. It then occupies its thread, and cancellation has no place to take effect.

I keep the next wait in a local variable, retryDelay, which starts at 1500 ms. After each wait it doubles, limited to 30 000 ms. A local is enough because the state belongs to one run of the loop. Callers already pass a LocationTrackingLoop to collectLatestWith, so a new value probably cancels the old run and begins a fresh one, which then starts from the short wait again. That still has to be checked in collectLatestWith, but nothing here depends on it for correctness.

The loop also has to know when a source has recovered. The obvious signal would be the first location update, but updates go into LocationStateCollector, and observing them would mean wrapping that collector or changing it. Instead I measure how long the collection lasted with SystemClock.elapsedRealtime. A run of at least 30 000 ms resets retryDelay to 1500 ms. This can misjudge a source that stays silent for half a minute and then fails, but such a source already limits its own retry rate, so the short wait does little harm.

A normal end needs its own flag, completed, which is set only after collect returns. If completed is true and the collection lasted long enough, the loop restarts at once, as it does today. If it ended sooner, it waits in the same way as a failure. Adding a fixed delay to every normal end would be simpler, but it would put a gap into tracking after a long healthy collection, where the present immediate restart is sensible.

Suppose every attempt throws immediately. With the present code, attempts start at 0, 1.5, 3 and 4.5 s and so on, which makes 40 attempts in the first minute. With growing waits of 1.5, 3, 6, 12, 24 and then 30 s, they start at 0, 1.5, 4.5, 10.5, 22.5 and 46.5 s, so there are six in that minute. If a collection instead runs for ten minutes and then throws, retryDelay is reset first and the wait is 1.5 s, the same as now.

A plain delay(30 000) would introduce a regression. Today a permission revoked after a failure is noticed on the next pass, at most 1.5 s later, and brightnessState then becomes 0f. I therefore split the wait into steps of at most 1500 ms and call checkLocationPermissions before each one. If the permission is missing, the wait ends early and the main loop takes its permission branch, which still delays for 1500 ms, so this path cannot spin. That branch also resets retryDelay, because failures from before the permission was lost say little about the source once it is granted again.

Two consequences are worth accepting openly. After a long series of failures, recovery can take up to 30 s to be noticed, where it takes at most 1.5 s today; the limit is a compromise between that and the cost of repeated attempts. The failure path also leaves brightnessState untouched, as it does now, so any value left by an earlier collection can remain for longer. I leave that alone because clearing it on a failure would be a separate decision about what the screen should show. The rethrow of CancellationException must stay as it is, since the loop still ends only through cancellation.

Tests should pin down the sequence of waits for a source that always throws, including the step from 24 s to 30 s rather than 48 s. They should also cover an immediate normal end, which must wait 1.5 s, and a normal end after 30 s, which must restart without waiting. Another case should revoke the permission in the middle of a long wait and expect 0f within 1.5 s. The clock needs care here: virtual coroutine time advances delay but not SystemClock, so a test has to move both together.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -43,33 +44,45 @@
         }
     }
 
-    // Collects location speed updates; without a location permission or after a failure it waits 1.5 s and tries again.
+    // Collects location speed updates. Without a location permission it checks again every 1.5 s;
+    // collections that keep ending early are retried after waits that double from 1.5 s to 30 s.
     private suspend fun runLocationLoop() {
         // When disabled it returns at once; otherwise the loop below ends only through
         // cancellation.
         if (enabled) {
+            // The wait before the next attempt, should the current one end early or fail.
+            var retryDelay = RETRY_DELAY_MS
             while (true) {
                 if (!checkLocationPermissions()) {
                     // Brightness is reset to 0 on every check that finds no permission.
                     viewModel.brightnessState.value = 0f
-                    delay(1500L)
+                    // Earlier failures say nothing about the source once permission is back.
+                    retryDelay = RETRY_DELAY_MS
+                    delay(RETRY_DELAY_MS)
                 } else {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var completed = false
                     try {
                         FlowBuilders.fromProducer(LocationUpdateFlow(viewModel.preferences, 1000L, null))
                             .collect(
                                 LocationStateCollector(viewModel, 24)
                             )
-                        // A normal end of collection restarts it at once, with no 1.5 s delay.
-                        continue
+                        completed = true
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown first so the generic catch below does not
                         // swallow it and retry forever.
                         throw e
                     } catch (e: Exception) {
                         Log.w("HomeViewModel", "高德定位车速获取失败，稍后重试", e)
-                        delay(1500L)
-                        continue
                     }
+                    // A collection that lasted this long was working, so the waits start over.
+                    val steady = SystemClock.elapsedRealtime() - startedAt >= STEADY_COLLECTION_MS
+                    if (steady) retryDelay = RETRY_DELAY_MS
+                    // Only a normal end after a steady collection restarts it at once; an early
+                    // one waits like a failure, so that the loop cannot spin.
+                    if (completed && steady) continue
+                    waitForRetry(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
                 }
             }
         } else {
@@ -83,4 +96,28 @@
         return (ContextPermissions.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) ||
             (ContextPermissions.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)
     }
+
+    /**
+     * Waits before the next attempt in steps of at most 1.5 s. A permission found missing between
+     * the steps ends the wait early, so that the loop reacts to it without delay.
+     */
+    private suspend fun waitForRetry(waitMs: Long) {
+        var remaining = waitMs
+        while (remaining > 0L && checkLocationPermissions()) {
+            val step = minOf(remaining, RETRY_DELAY_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        // The first wait after an early end or a failure, and the wait between permission checks.
+        const val RETRY_DELAY_MS = 1500L
+
+        // The doubled waits never grow beyond this.
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // A collection that lasted at least this long counts as having worked.
+        const val STEADY_COLLECTION_MS = 30_000L
+    }
 }
